When channel history contains an emotion with drawn result numbers, the entry depends on its result picture being built. If the emotion's metadata is missing, the entry silently disappears. If the metadata's JSON is invalid or has no result list, the exception stops the whole history load. If a picture part fails to download, the message refers to an image file that was never saved.

In all these cases, the history should show the sender's plain emotion instead, and the other entries should load normally. Emotions whose result picture is available should look as they do today.

An emotion entry with result numbers needs several steps before it can be shown: a metadata lookup, a JSON parse, a set of downloads, a merge and a save. Each step can fail, and the present code does not answer every failure in the same way. None of those answers is useful to someone reading the history, because the entry vanishes, takes the other entries with it, or refers to a picture that does not exist.

The first failure is the lookup. When getEmojiInfoById returns null, convertHistoryToMsg returns null, and filterNotNull in insertHistoryMessages then drops the entry. The reader gets no sign that this person sent anything, although the entry still carries the sender, the emotion id and the time.

The second failure is the most expensive one. JSONObject(emotionInfo.json) and getJSONArray("resultList") both throw a JSONException on bad input, and the comment above them says that nothing in the function catches it. Take metadata whose json is {}. The constructor succeeds, getJSONArray throws because the key is absent, and the exception leaves through insertHistoryMessages before addHistoryMessages is reached. One bad metadata record therefore costs every message in that batch, including ordinary text.

The third failure is a download that yields no bitmap. Suppose resultList has three URLs and one of them fails. bitmaps then holds two images, merge is still called with those two, and the check 2 == 3 is false, so nothing is saved. The function nevertheless returns toEmotionMsg with cacheName, a name for which no file was written. I expect the view to show an empty or broken picture in that case, but how it treats a missing file still has to be checked.

The remedy is already in the function. Its last statement builds a RoomChatEmotionMsg from the sender's profile for emotions without result numbers, and it needs nothing from the metadata or the network. That is a sensible degraded form for a drawn emotion too: the reader sees who sent which emotion and when, and only the drawn result is absent. So I want every failure on the result path to end in that same message.

To reach it from several places, I move the construction into a private function, toPlainEmotionMsg. It takes the whole UU_ChannelChatHistoryInfo, because that type is already named in this code, and it reads sendEmotionInfo from it. The arguments keep their order and values, including the positional null, so an emotion without result numbers gives the same message as before. The function relies on a sender being present, and both the result path and the final return already use sendEmotionInfo and its sender without further checks.

For the JSON step I catch JSONException only, around the constructor and getJSONArray together. A broader catch would also hide programming errors. The download loop stays outside the try, so its behaviour is not affected by the catch. The catch writes one warning containing the JSON, since a bad metadata record is something a developer will want to find, whereas the reader of the chat only needs the fallback. With {} as the json, the new lines log the warning and return the plain emotion, and the rest of the batch goes on to be added.

An alternative is to wrap the call to convertHistoryToMsg in insertHistoryMessages and turn any exception into null. That would save the other entries, but the affected emotion would still vanish, and unrelated faults would be swallowed as well. Handling the failure where the emotion is still known gives a better result and a narrower catch.

For incomplete downloads I move the size check in front of merge. At present the partial picture is built and then recycled without being saved, which is wasted work. With the check first, combinedBitmap is null for the two-of-three example, merge is not called, and nothing is saved. When all three images arrive, 3 == 3 holds, and merge and save run as they do today. The comment on the skipped download has to change too, because it says that the merge may receive fewer images than resultList has, and that is no longer so.

After the bitmaps are recycled, I decide the outcome by asking EmotionImageUtils.exists(cacheName). A local flag such as "all parts downloaded" would be cheaper, but it would miss two cases: merge returning null and save failing to write the file. The file is what the message refers to, so its presence is the right condition. In the two-of-three example, exists gives false and the entry becomes a plain emotion. With three of three and a successful save, it gives true and toEmotionMsg is returned with the same cacheName as before.

This check assumes that save has finished writing when it returns. That is probably so, because the present code recycles combinedBitmap immediately after calling save, which would be unsafe if the writing happened later. It is worth confirming in EmotionImageUtils, since an asynchronous save would make the first load fall back without need.

An empty resultList is an edge case of its own. The sizes are then 0 and 0, so merge is called with an empty list, as it is today. Whether it returns null or not, the existence check settles the matter, and without a file the entry is shown as a plain emotion. Another edge case is a second load that saves the same file while this one is failing. In that case exists gives true and the real picture is used, which is the better outcome.

The fallback saves nothing under cacheName. That matters, because a placeholder file would make a temporary network problem permanent for that draw. As it is, a later history load can still build the full picture once the download or the metadata works. The message already in the list stays plain, which I accept, since replacing items afterwards would need support from the list. Two comments also need to follow the new behaviour: the one above filterNotNull, which names missing emotion metadata as a source of null, and the file's header, which should mention the fallback.

Tests should pin down the outcome for each failure. Missing metadata should give a RoomChatEmotionMsg with the sender's uid and the emotionId instead of null. A json of {} and a json that does not parse should give the same, and a text entry in the same batch should still be added. One failed download out of three should give the plain message and leave no file behind, while three successful downloads should give the message that refers to cacheName. An emotion without result numbers should keep every field that it has now.

@@ -4,7 +4,9 @@
  * convertHistoryToMsg and waits for noble info on senders that have a noble level. Last, it adds
  * the non-null results inside withIO. convertHistoryToMsg turns a chat entry into an image or text
  * message. It turns an emotion entry into a plain emotion message or, when the entry carries
- * result numbers, into a composite image that is downloaded, merged and cached as a file.
+ * result numbers, into a composite image that is downloaded, merged and cached as a file. When that
+ * image cannot be completed, the entry falls back to the plain emotion message, so one broken
+ * emotion neither disappears nor stops the rest of the history.
  */
 package com.welvevia.view
 
@@ -27,6 +29,7 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.rennonix.happy.hclibrary.base.view.getBitmapSafely
 import com.rennonix.happy.hclibrary.base.view.withIO
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,8 +76,9 @@
         ChannelController.instance.reqUserNobelInfo(uidNobleSet.toList()).await()
     }
 
-    // Drops the nulls from convertHistoryToMsg, such as unknown msgType, missing emotion metadata
-    // or a sender without a valid uid.
+    // Drops the nulls from convertHistoryToMsg, such as unknown msgType or a sender without a valid
+    // uid. An emotion whose result image is unavailable is not among them, because it arrives here
+    // as a plain emotion message.
     val msgList = hisMsgList.filterNotNull()
     withIO {
         // 5. 添加到消息列表
@@ -169,13 +173,18 @@
 
         // 获取emotion信息并下载动态表情图片
         val emotionInfo = MetaDataController.instance.getEmojiInfoById(msg.sendEmotionInfo.emotionId)
-            ?: return null
+            ?: return toPlainEmotionMsg(msg)
         // 解析JSON获取图片URL列表
         Log.d(TAG, "---json:" + emotionInfo.json)
-        // Invalid json or a missing "resultList" throws here. Nothing in this function catches it,
-        // so it leaves through insertHistoryMessages.
-        val jsonObject = JSONObject(emotionInfo.json)
-        val resultList = jsonObject.getJSONArray("resultList")
+        // Invalid json or a missing "resultList" affects only this entry, which is then shown
+        // without its result.
+        val resultList =
+            try {
+                JSONObject(emotionInfo.json).getJSONArray("resultList")
+            } catch (e: JSONException) {
+                Log.w(TAG, "---invalid emotion json:" + emotionInfo.json)
+                return toPlainEmotionMsg(msg)
+            }
 
         // 下载所有图片并合并为长图
         val bitmaps = mutableListOf<Bitmap>()
@@ -199,18 +208,22 @@
                     .load(resultUrl)
                     .submit()
                     .getBitmapSafely()
-            // A failed download is skipped, so the merge may get fewer images than resultList has.
+            // A failed download is skipped, which leaves bitmaps shorter than resultList.
             if (bitmap != null) {
                 bitmaps.add(bitmap)
             }
         }
-        // 纵向合并所有图片
-        val combinedBitmap = EmotionImageUtils.merge(bitmaps)
+        // 纵向合并所有图片（仅当所有图片都下载成功）
+        // A partial image is neither cached nor shown, so it is not built at all.
+        val combinedBitmap =
+            if (bitmaps.size == resultList.length()) {
+                EmotionImageUtils.merge(bitmaps)
+            } else {
+                null
+            }
         if (combinedBitmap != null) {
-            // 保存到缓存（仅当所有图片都下载成功）
-            if (bitmaps.size == resultList.length()) {
-                EmotionImageUtils.save(combinedBitmap, cacheName)
-            }
+            // 保存到缓存
+            EmotionImageUtils.save(combinedBitmap, cacheName)
             // 清理合并后的长图资源
             BitmapUtils.recycleBitmap(combinedBitmap)
         }
@@ -218,27 +231,42 @@
         for (bitmap in bitmaps) {
             BitmapUtils.recycleBitmap(bitmap)
         }
-        return toEmotionMsg(msg.sendEmotionInfo, cacheName)
-    }
-    // Emotions without result numbers need no image work and are built straight from the sender's
-    // profile.
+        // The message refers to the cached file, so the file itself decides. This covers failed
+        // downloads as well as a failed merge or save.
+        return if (EmotionImageUtils.exists(cacheName)) {
+            toEmotionMsg(msg.sendEmotionInfo, cacheName)
+        } else {
+            toPlainEmotionMsg(msg)
+        }
+    }
+    // Emotions without result numbers need no image work.
+    return toPlainEmotionMsg(msg)
+}
+
+/**
+ * 转换为不带结果图片的普通表情消息
+ * Built straight from the sender's profile, without metadata or downloads. The caller has already
+ * checked that the emotion has a sender.
+ */
+private fun toPlainEmotionMsg(msg: UuCommon.UU_ChannelChatHistoryInfo): RoomChatEmotionMsg {
+    val fromUser = msg.sendEmotionInfo.fromUser
+    val user = fromUser.userLite
     return RoomChatEmotionMsg(
-        userId = it.uid,
-        userName = it.nickName,
-        userExp = it.prestigeExp,
-        self = UserController.instance.userInfo?.uid == it.uid,
+        userId = user.uid,
+        userName = user.nickName,
+        userExp = user.prestigeExp,
+        self = UserController.instance.userInfo?.uid == user.uid,
         emotionId = msg.sendEmotionInfo.emotionId,
         null,
-        charmExp = msg.sendEmotionInfo.fromUser.charmExp,
-        registerTime = it.registerTime,
+        charmExp = fromUser.charmExp,
+        registerTime = user.registerTime,
         svrMsgMsTime = msg.sendEmotionInfo.svrMsgMstime,
-        shortId = it.shortImId,
+        shortId = user.shortImId,
         levelBean = LevelBean(
-            it.prestigeExp,
-            it.prestigeLevelV2,
-            msg.sendEmotionInfo.fromUser.charmExp,
-            msg.sendEmotionInfo.fromUser.charmLevelV2
+            user.prestigeExp,
+            user.prestigeLevelV2,
+            fromUser.charmExp,
+            fromUser.charmLevelV2
         )
-
     )
 }
